The tests' code helper returns stale codes. It waits for the stub to hold a code for the account and then reads it. If a code for that account was already recorded, it returns the old one at once, even before the new request is answered. Because of this, no test asks for a second code after the 60-second countdown, and nothing shows that the latest code is the one that logs in.

Requesting a code again should give the newly sent code. The phone-login tests and the server-side tests should both pin down that a re-sent code is the one that counts.

The helper `code(a, button, account)` does three things today. It clicks the request button, waits until `mServer.codes` contains the typed account, and returns `mServer.codes.get(account)`. The wait only asks whether the key is present. It does not ask whether the entry comes from this request. That is fine while every test asks for one code per account. It stops being fine once a test asks twice.

Take the phone number "13800000001". Suppose the first request records code X. After the countdown a second request should record a new code Y. Under the present lines, the second call to the helper clicks the button and finds `containsKey("13800000001")` already true, so the wait passes at once. The helper then returns whatever the map holds at that moment. Since sending is asynchronous, as the helper's own comment says, that is most likely still X. The test would type X and could pass or fail depending on when the stub's send lands. That is exactly the kind of flaky test nobody wants to own.

This is why the suite never covers re-sending a code, even though the phone-login test already proves the button comes back after 61 seconds of idle time. Once re-enabled, the button is plainly meant to be pressed again. The flow a user follows when the first message never arrives is untested.

My fix is to make the helper forget any entry for the account before it clicks. It calls `mServer.codes.remove(account)`, then clicks, then waits for the key to reappear. With the same example, the second call removes X, clicks, waits until the stub records Y, and returns Y. For a first request nothing changes: the remove finds nothing, and the helper behaves as it does today. So the registration, forgotten-password and phone-login tests keep their meaning.

I considered a different approach. The helper could remember the previous value and wait until the map holds something different. But codes are short digit strings, and two consecutive sends could produce the same code. The helper would then wait until `waitFor` gives up. Clearing the key first relies only on presence, which the helper already relies on, so I prefer it.

The remove has to happen before the click, not after it. Otherwise the stub's answer could land between the click and the remove and be thrown away. Could an earlier send still be in flight when the helper clears the key? Only if something pressed the button outside the helper. Inside the helper, every previous request was waited for before it returned. `codes` is a public field the stub writes from its own threads, so it is probably a thread-safe mutable map. `remove` should be as safe there as the `containsKey` and `get` calls already made on it.

The class comment describes the helper as pressing a request button and reading what the stub recorded. With the change it also clears the old entry, and the comment should say so. It should also say that a second request never returns the first code, so the next reader knows why the remove is there.

The countdown check in the phone-login test idles the main looper for 61 seconds. It then asserts that the button is enabled again and shows `R.string.login_get_code`. The new re-send test needs the same three steps, so I am moving them into a small private helper that takes the activity and the button. The original test calls the helper in their place. Its comment about idling for 61 seconds stays true, because the helper does exactly that.

The new phone test opens `MailLoginActivity` and types "13800000001". It asks for a code and waits for the button to be disabled. Then it waits out the countdown and asks again through the helper. After the second request it checks that the countdown started over: the button is disabled again and reads "60秒后重发", the same text the first test asserts. Then it types the second code and logs in. It expects `HomeActivity`, the token "token-alice" and the IM user "u1001", the same outcome the existing test expects for this number. It also checks that the used code is gone from the map. Finally it waits out the second countdown, to show the button recovers after a re-send too.

I am deliberately not asserting that the first code is refused. That would mean typing X and expecting the server's "wrong code or password" message. If the stub happened to generate the same digits twice, the test would fail for no reason, and I do not want a test that can flip on chance.

The second new test works at the server level, next to the existing `serverRefusesAnEmptyPasswordOrAccount`. It calls `mServer.sendCode("13900000008")` twice and keeps the second result. It checks that the map now holds that value, which is what the helper relies on when it reads the map after the re-send. Then it logs in with `rxMailLogin` using the fresh code. That creates a new phone account, and the test expects `is_code` "0", as the existing test expects for "13900000009". It checks that the code was consumed.

That second test then tries the same code once more and expects `ErrorMsgException`. The account was made by a code and so has no password, as the existing test's comment notes. The used code is gone from the stub, so nothing should let it in. The test uses a different number from the existing server test so the two cannot disturb each other's accounts.

Under the present lines, the re-send test would be unreliable: the helper could hand back X while the stub expects Y. Under the new lines, it types Y, which the stub now holds, and the login opens `HomeActivity` with "token-alice". Every existing test keeps its checks unchanged. The only difference for them is an extra `remove` on a key that is not yet present.

No new imports are needed. `TextView`, `Activity`, `Duration`, `shadowOf`, `getMainLooper`, `assertTrue` and `assertEquals` are all already imported for the phone-login test. The server test uses `LoginNetWorkHttp`, which sits in the test's own package, and `LoginBean` and `ErrorMsgException`, which are imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login flows against the stub server: phone login with a sent code, mail
  * registration, password reset, invitation codes, the welcome screen's agreement tick and the
- * agreement page. Two server-side checks call LoginNetWorkHttp directly. The code helper presses a
- * request button and reads the code the stub recorded for that account, so steps that need a code
- * call it before typing. After a login the tests check the stored token, the IM login user and
- * which activity started next.
+ * agreement page. Server-side checks call LoginNetWorkHttp directly. The code helper forgets any
+ * code the stub holds for that account, presses a request button and reads the code the stub then
+ * records, so steps that need a code call it before typing and a second request never returns the
+ * first code. After a login the tests check the stored token, the IM login user and which activity
+ * started next.
  */
 package cn.ralvefen.qiuwawaji.login;
 
@@ -64,10 +65,19 @@
 	/** asks for a code at the button and answers the code the server sent */
 	private String code(Activity a, int button, String account) {
 		// Sending is asynchronous, so the helper waits until the stub's codes map, keyed by the
-		// typed account, holds an entry.
+		// typed account, holds an entry. An entry left by an earlier request is dropped before the
+		// click, so the wait only ends once this request's code has been recorded.
+		mServer.codes.remove(account);
 		click(a, button);
 		TestServer.waitFor(() -> mServer.codes.containsKey(account));
 		return mServer.codes.get(account);
+	}
+
+	/** idles past the 60-second countdown a code request starts and checks the button is back */
+	private void waitOutCountdown(Activity a, TextView button) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(button.isEnabled());
+		assertEquals(a.getString(R.string.login_get_code), button.getText().toString());
 	}
 
 	@Test
@@ -80,9 +90,7 @@
 		// for 61 seconds ends it, which re-enables the button and restores its label.
 		TestServer.waitFor(() -> !button.isEnabled());
 		assertEquals("60秒后重发", button.getText().toString());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertTrue(button.isEnabled());
-		assertEquals(a.getString(R.string.login_get_code), button.getText().toString());
+		waitOutCountdown(a, button);
 
 		type(a, R.id.edit_code, code);
 		click(a, R.id.btn_login);
@@ -91,6 +99,30 @@
 		assertEquals("u1001", TIMManager.getInstance().getLoginUser());
 		// The used code must be gone from the stub's map after login.
 		assertFalse(mServer.codes.containsKey("13800000001"));
+	}
+
+	@Test
+	public void aSecondCodeAfterTheCountdownIsTheOneThatLogsIn() {
+		MailLoginActivity a = Robolectric.buildActivity(MailLoginActivity.class).setup().get();
+		type(a, R.id.edit_phone, "13800000001");
+		code(a, R.id.tv_get_code, "13800000001");
+		TextView button = a.findViewById(R.id.tv_get_code);
+		TestServer.waitFor(() -> !button.isEnabled());
+		waitOutCountdown(a, button);
+
+		// Asking again after the countdown restarts it, and the helper returns the code of this
+		// second request rather than the one the stub recorded first.
+		String code = code(a, R.id.tv_get_code, "13800000001");
+		TestServer.waitFor(() -> !button.isEnabled());
+		assertEquals("60秒后重发", button.getText().toString());
+		type(a, R.id.edit_code, code);
+		click(a, R.id.btn_login);
+		nextStarted(HomeActivity.class);
+		assertEquals("token-alice", UserHelper.get().getToken());
+		assertEquals("u1001", TIMManager.getInstance().getLoginUser());
+		assertFalse(mServer.codes.containsKey("13800000001"));
+		// The second countdown ends like the first.
+		waitOutCountdown(a, button);
 	}
 
 	@Test
@@ -243,4 +275,21 @@
 		// Even with a mail account registered, an empty account name must be refused.
 		http.rxMailLogin("", "eve123").test().assertError(ErrorMsgException.class);
 	}
+
+	/** a code sent again replaces the earlier one, and it opens the account only once */
+	@Test
+	public void serverTakesTheLatestSentCodeOnce() {
+		LoginNetWorkHttp http = LoginNetWorkHttp.get();
+		// Two sends to the same number leave the second code in the stub's map, which is what the
+		// code helper reads after a repeated request.
+		mServer.sendCode("13900000008");
+		String fresh = mServer.sendCode("13900000008");
+		assertEquals(fresh, mServer.codes.get("13900000008"));
+		LoginBean phone = http.rxMailLogin("13900000008", fresh).blockingFirst();
+		assertEquals("0", phone.data.is_code);
+		assertFalse(mServer.codes.containsKey("13900000008"));
+		// The account was made by a code and has no password, so the used code must not log in
+		// again.
+		http.rxMailLogin("13900000008", fresh).test().assertError(ErrorMsgException.class);
+	}
 }
